The general settings form cannot say whether the user has actually changed anything. Once init has copied the module's name, vendor and descriptions, and the password state, into the form, nothing tells an untouched form apart from an edited one. The designer therefore cannot warn about unsaved edits or highlight the fields that changed. The form should be able to list which settings differ from the module, or for the password from the state left by init, and say whether anything differs at all. An empty value and a missing value should count as the same.

The form is loaded by init, which copies name, description, short description and vendor from the module into plain fields. It also takes the password and turns usePassword on only when the given password is not blank. After that the setters touch only the form fields, and the module keeps its old values until the saving action copies them across. The form therefore already holds both sides of a comparison, its own fields and the module it was built from. Yet it offers no way to compare them. The module is reachable only through the package-private getModule. A page or action that wants to know whether the settings are dirty would have to repeat every field comparison itself, outside the class that owns those fields.

The password is the awkward part. The module is given a password through setWritePassword when the settings are saved, but the form never reads one back from it. init gets the password as a separate argument, and a blank argument leaves whatever modulePassword and usePassword held before. The only sound baseline for the password is the form's own state right after init. So I keep two extra fields, initialModulePassword and initialUsePassword, and set them at the end of init's password handling, after the conditional. That way they capture the values init actually left, whether a new password came in or an earlier one was kept. The fields start as "" and false, matching the defaults of the fields they shadow.

For the text settings I compare live against the module rather than against a snapshot. That fits the class, where getModuleCreateTime, getModuleLastChangeTime and getModuleVersion already read the module live. It also means that once the saving action has written the form values into the module, those fields stop counting as changed without any extra step. The password baseline does not refresh that way. It moves only on the next init, and I say so in the field's comment so nobody expects otherwise.

I return a list of field names, not just a boolean. The UI can then mark the specific inputs. The names are the bean property names the form already exposes: moduleName, moduleVendor, moduleShortDescription, moduleDescription, modulePassword and usePassword. The order is fixed so a caller gets a stable result. The yes/no question becomes a thin method on top of the list, so both answers come from the same comparison.

Null against empty needs care. A submitted form fills in an empty string where the module may hold null, for example a module that was never given a short description. Plain StringUtils.equals would call null and "" different, and an untouched form would then report changes after every round trip. So the helper passes both sides through StringUtils.defaultString before comparing. The same rule covers the password, since setModulePassword accepts null. I do not trim. validate deliberately uses isEmpty rather than isBlank, so the form treats spaces as real content, and a name changed to "Dialer " with a trailing space really is a different name.

With no module set, the comparison has nothing to compare against. getModuleFunctions simply assumes init ran, but a question like "is anything changed?" is likely to be asked early, so here I return an empty list. A form that was never loaded has no edits. The helper is private and static. It adds nothing to the public surface beyond the two methods, and every existing getter, setter, init and validate keeps its behaviour. The class header comment gains a sentence about the new capability, and its earlier statements stay true.

Two examples. A module named "Dialer" with a null short description is loaded with a blank password. Today, after the user submits the page unchanged, moduleShortDescription becomes "" and nothing can be asked. With the new lines the list is empty and the form reports no modification, because "" and null compare equal and modulePassword "" matches its baseline "". If the user instead renames the module to "Dialer2" and ticks usePassword without typing a password, the list is moduleName followed by usePassword. modulePassword is not listed because it is still "".

Another case is init called a second time with a blank password after a first call with "secret". modulePassword and usePassword keep "secret" and true, and the snapshot takes those same values. A fresh reload therefore does not report a password change the user never made.

The existing callers keep working unchanged. The designer form constructs and inits as before. The saving action still reads the same getters and calls setUsePassword and validate as before. Nothing they read changes value.

Tests should pin the empty result for a freshly initialised form, including a module with null texts. They should pin that "" from the setters still counts as unchanged against null. They should check the exact list and order when several fields change, and that a field set back to the module's value drops out again. Two more cases: a blank password on a re-init must not show up as a password change, and a form without a module must report nothing.

@@ -3,7 +3,8 @@
  * descriptions and creator version from a module, switches password use on only when a non-blank
  * password is given, and builds an EntryPointForm for the same module. Creation and change times
  * and the version are read live from the module, and the setters change only the form fields,
- * never the module. validate reports an error only when the name is missing.
+ * never the module. validate reports an error only when the name is missing. The form can also list
+ * the settings whose values differ from the module, or for the password from the state init left.
  */
 package de.galvimex.starface.module.designer.settings;
 
@@ -30,6 +31,12 @@
 	 */
 	private String modulePassword = "";
 	private boolean usePassword;
+	/**
+	 * Password and flag as left by the last init. They are the baseline for detecting password
+	 * edits, and move only when init runs again.
+	 */
+	private String initialModulePassword = "";
+	private boolean initialUsePassword;
 
 	private Module module;
 	private EntryPointForm entryPointForm;
@@ -91,6 +98,8 @@
 			usePassword = true;
 			modulePassword = pModulePassword;
 		}
+		initialModulePassword = modulePassword;
+		initialUsePassword = usePassword;
 
 		// Each init replaces the previous EntryPointForm with a new one built from the module's
 		// current entry points.
@@ -134,6 +143,50 @@
 		return errors;
 	}
 
+	/**
+	 * Lists the properties whose form values differ from the module, in the order name, vendor,
+	 * short description, description, password, password flag. The password and its flag are
+	 * compared with the state left by the last init. Without a module the list is empty.
+	 * 
+	 * @return The property names of the changed settings.
+	 */
+	public List<String> getChangedSettings()
+	{
+		List<String> changed = new ArrayList<String>();
+		if (module == null)
+		{
+			return changed;
+		}
+		addIfChanged(changed, "moduleName", moduleName, module.getName());
+		addIfChanged(changed, "moduleVendor", moduleVendor, module.getVendor());
+		addIfChanged(changed, "moduleShortDescription", moduleShortDescription, module.getShortDescription());
+		addIfChanged(changed, "moduleDescription", moduleDescription, module.getDescription());
+		addIfChanged(changed, "modulePassword", modulePassword, initialModulePassword);
+		if (usePassword != initialUsePassword)
+		{
+			changed.add("usePassword");
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true if any setting differs from the module or from the password state of the last init.
+	 */
+	public boolean isModified()
+	{
+		return !getChangedSettings().isEmpty();
+	}
+
+	private static void addIfChanged(List<String> pChanged, String pProperty, String pFormValue, String pBaseValue)
+	{
+		// null and "" count as the same value, since a submitted form turns a missing text into an
+		// empty one; spaces are kept, as validate treats them as content too.
+		if (!StringUtils.defaultString(pFormValue).equals(StringUtils.defaultString(pBaseValue)))
+		{
+			pChanged.add(pProperty);
+		}
+	}
+
 	Module getModule()
 	{
 		return module;
